The folder picker always lists every folder it cannot move to as a greyed-out button. Sent and Drafts are always disabled, the current folder is too, and Spam is disabled when the mail comes from certain folders. On a short list, half the entries can be unusable, which is noise for the user. Callers should be able to ask the dialog to leave those folders out of the list entirely, through its arguments so the choice survives recreation. The default must stay exactly as it is today: disabled folders shown greyed out.

Today setupFolderList builds a button for every folder whose folderType is not 6. It picks the icon by type and then runs a chain of checks that may disable the button and grey its text and icon. After that it attaches the tag and the FolderClickListener and appends the button plus a 2-pixel divider. The checks are interleaved with the styling. The same three lines (setEnabled(false), grey text colour, grey colour filter on the drawable) appear four times, once for each rule that can disable a folder. Whether a folder is disabled is never available as a value. It only exists as a side effect on a button that has already been created.

That is why hiding disabled folders is awkward right now. To skip a folder, the decision has to be known before the Button is created and before its divider is added. In the current shape it is only known deep inside the styling code, after setPadding, setGravity and the icon lookup have already run.

So I first want the rules as a single predicate over an EmailFolder. A protected isFolderDisabled(EmailFolder) returns true in the same cases as today. It is true when folderName equals the folder's apiName ignoring case, and when the folder type is 3 or 2. It is also true when the folder type is 4 and the throwaway Email built from folderName reports a type of 2, 3 or 6 from getFolderType. The old block only built that Email when the first three rules did not match. I build it only for type-4 folders, because the result only matters there. The Email is a local that never escapes, so nothing observable changes. The long rules comment moves onto the method, including the worked example, because it describes the method now and not the inline block.

With the predicate in place, the loop computes disabled right after the type-6 check. If disabled and hideDisabledFolders are both true, it continues to the next folder. In that case no button, no divider, no tag and no click listener are created. Otherwise the loop proceeds as before, and the four repeated greying snippets collapse into one if (disabled) block that applies the same three calls. The order of the remaining calls is kept: the icon is still chosen before greying, and setCompoundDrawablesRelativeWithIntrinsicBounds still runs after the colour filter.

The option itself is a boolean field, hideDisabledFolders, which defaults to false. onCreate already reads "BUNDLE_KEY_FOLDER_NAME" from the arguments, so the new flag goes there too, under a public constant key. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a field set directly is lost on recreation. I also add a static createArguments(folderName, hideDisabledFolders) that fills a Bundle with both keys. That way a caller cannot misspell the folder key or forget it. The folder name key stays the same literal string, so arguments built elsewhere are still read the same way.

One caller creates the dialog with new FolderSelectorDialogFragment() and assigns listener directly rather than going through arguments. Following that pattern, a caller might also set hideDisabledFolders directly. I do not want onCreate to silently reset such a value to false just because arguments exist without the key. So onCreate only overwrites the field when the arguments actually contain the key, using containsKey. Without arguments at all, the field stays at whatever it was, false by default. I update the comment that said only folderName stays null to say so.

I considered hiding the buttons after building them, using setVisibility(View.GONE) on the button and its divider. That would keep the styling code untouched. But it still builds views nobody can see, and the disabling decision would still be buried inside the styling. The GONE views would also stay in linearLayout and be counted by anything that walks its children. Skipping before creation is simpler and leaves the layout holding exactly what is shown.

Another option the code suggests is to do the filtering in the repository list before the loop. That would mean copying listAnotherFolder and removing entries. But the disabling rules depend on this dialog's folderName, so they belong here. The type-6 exclusion already shows that filtering is done inside this loop.

Here is an example using the case from the existing comment: the dialog is opened from a type-2 folder, and the list holds folders of types 1, 4 and 5. Assume none of their apiNames match folderName. Today the result is three buttons and three dividers. Types 1 and 5 are enabled, and type 4 is greyed out because the current type is 2. With hideDisabledFolders false, the new code produces the same three buttons and dividers with the same enabled states. With it true, linearLayout holds two buttons, for types 1 and 5, each followed by a divider, so four children instead of six.

A second example: the list holds folders of types 2, 3 and 1, and the type-1 folder's apiName equals folderName. Today all three are greyed out. With the flag set, the dialog shows only its title, exactly as when the list is null. That is an honest result, since nothing in the list can be chosen. I leave it alone rather than invent an empty-state message, but callers that enable the option should know it can happen.

Some edge cases carry over unchanged. A null folderName still fails on equalsIgnoreCase in the first rule, as it does today. Only the point where it fails moves slightly earlier, before the button is constructed, and the outcome is the same exception on the first non-type-6 folder. Type-6 folders are still never listed, whatever the flag. The divider rule, one divider after every button including the last, still holds, because a skipped folder contributes neither. SimpleFolderSelectorDialogFragment overrides setupFolderList and so does not get the skip automatically. It can call isFolderDisabled and read hideDisabledFolders if it wants the same behaviour, which is one reason the predicate is not private.

The file header currently says setupFolderList builds one button and one divider per folder. That was already loose because of type 6, and it becomes false with hiding, so I reword it to "per listed folder". I also mention the new option in the header where it talks about folderName deciding which buttons are disabled.

A test should pin down several things. The default, with no arguments or with the key absent, must produce the same child count and enabled states as today for a mixed list. With the flag true, exactly the folders isFolderDisabled returns true for must be missing, and every remaining button must be enabled. The predicate itself needs cases for the apiName match with a different case, types 2 and 3, type 4 with current types 2, 3 and 6 against type 4 with current type 1, and an ordinary folder. Finally, createArguments must round-trip through onCreate, and a directly set true must survive arguments that lack the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the current account's folders as buttons so the user can pick a
  * destination. onCreateView inflates the layout and calls setupFolderList, which binds the views
- * and builds one button and one divider per folder. Each button is tagged with its EmailFolder and
- * given a FolderClickListener. The host context becomes the listener in onAttach and is dropped in
- * onDetach. folderName, read from the arguments in onCreate, marks the folder the dialog was
- * opened from and decides which buttons are disabled.
+ * and builds one button and one divider per listed folder. Each button is tagged with its
+ * EmailFolder and given a FolderClickListener. The host context becomes the listener in onAttach
+ * and is dropped in onDetach. folderName, read from the arguments in onCreate, marks the folder the
+ * dialog was opened from and decides which buttons are disabled. When hideDisabledFolders is set,
+ * those folders get no button and no divider instead of being greyed out.
  */
 package com.obmevik.emailavn.ui.dialog;
 
@@ -42,6 +43,15 @@
      */
     public FolderSelectListener listener;
     public String folderName;
+    /**
+     * Argument key for the flag that hides disabled folders instead of greying them out.
+     */
+    public static final String BUNDLE_KEY_HIDE_DISABLED_FOLDERS = "BUNDLE_KEY_HIDE_DISABLED_FOLDERS";
+    /**
+     * When true, folders that would be greyed out get no button and no divider. Defaults to false,
+     * which keeps them in the list as disabled buttons.
+     */
+    public boolean hideDisabledFolders;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -60,10 +70,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, folderName stays null.
+        // Without arguments, folderName stays null and hideDisabledFolders keeps its value.
         if (getArguments() != null) {
             this.folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
-        }
+            // Only overwritten when the key is present, so a value set directly is not reset.
+            if (getArguments().containsKey(BUNDLE_KEY_HIDE_DISABLED_FOLDERS)) {
+                this.hideDisabledFolders = getArguments().getBoolean(BUNDLE_KEY_HIDE_DISABLED_FOLDERS);
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments this dialog reads in onCreate: the folder it is opened from and whether
+     * folders that cannot be chosen are hidden rather than greyed out.
+     */
+    public static Bundle createArguments(String folderName, boolean hideDisabledFolders) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+        bundle.putBoolean(BUNDLE_KEY_HIDE_DISABLED_FOLDERS, hideDisabledFolders);
+        return bundle;
     }
 
     @Override
@@ -104,6 +129,12 @@
             for (EmailFolder emailFolder : arrayList) {
                 // Folders of type 6 get no button at all.
                 if (emailFolder.folderType != 6) {
+                    // Decided before the button exists, so a hidden folder costs neither a button
+                    // nor a divider.
+                    boolean disabled = isFolderDisabled(emailFolder);
+                    if (disabled && this.hideDisabledFolders) {
+                        continue;
+                    }
                     Button btnFolder = new Button(getContext());
                     btnFolder.setBackgroundResource(R.drawable.retangle_white_light_selector);
                     btnFolder.setTextColor(getContext().getColor(R.color.black_tex_3));
@@ -142,39 +173,12 @@
                             drawable = getContext().getDrawable(R.drawable.icallmail_svg);
                             break;
                     }
-                    // Disabling rules, checked in order. The folder whose apiName matches
-                    // folderName, ignoring case, is greyed out. Types 3 and 2 are always greyed
-                    // out. A type 4 folder is greyed out only when the current folder is of type
-                    // 2, 3 or 6. Example: opened from a type-2 folder, folders of types 1, 4 and 5
-                    // leave 1 and 5 enabled and disable 4.
-                    String str = this.folderName;
-                    if (str.equalsIgnoreCase(emailFolder.apiName)) {
+                    // Folders that cannot be chosen stay in the list greyed out unless
+                    // hideDisabledFolders already skipped them above.
+                    if (disabled) {
                         btnFolder.setEnabled(false);
                         btnFolder.setTextColor(getContext().getColor(R.color.gray_text));
                         drawable.setColorFilter(getContext().getColor(R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        if (emailFolder.folderType == 3) {
-                            btnFolder.setEnabled(false);
-                            btnFolder.setTextColor(getContext().getColor(R.color.gray_text));
-                            drawable.setColorFilter(getContext().getColor(R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                        } else if (emailFolder.folderType == 2) {
-                            btnFolder.setEnabled(false);
-                            btnFolder.setTextColor(getContext().getColor(R.color.gray_text));
-                            drawable.setColorFilter(getContext().getColor(R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            // A throwaway Email carries only folderName, so that getFolderType can
-                            // report the current folder's type.
-                            Email current = new Email();
-                            current.folderName = this.folderName;
-                            int folder = current.getFolderType();
-                            if (folder == 2 || folder == 3 || folder == 6) {
-                                if (emailFolder.folderType == 4) {
-                                    btnFolder.setEnabled(false);
-                                    btnFolder.setTextColor(getContext().getColor(R.color.gray_text));
-                                    drawable.setColorFilter(getContext().getColor(R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                                }
-                            }
-                        }
                     }
                     btnFolder.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                     // Each button carries its EmailFolder as its tag, alongside a
@@ -191,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Disabling rules, checked in order. The folder whose apiName matches folderName, ignoring
+     * case, is disabled. Types 3 and 2 are always disabled. A type 4 folder is disabled only when
+     * the current folder is of type 2, 3 or 6. Example: opened from a type-2 folder, folders of
+     * types 1, 4 and 5 leave 1 and 5 enabled and disable 4.
+     */
+    protected boolean isFolderDisabled(EmailFolder emailFolder) {
+        String str = this.folderName;
+        if (str.equalsIgnoreCase(emailFolder.apiName)) {
+            return true;
+        }
+        if (emailFolder.folderType == 3 || emailFolder.folderType == 2) {
+            return true;
+        }
+        if (emailFolder.folderType == 4) {
+            // A throwaway Email carries only folderName, so that getFolderType can report the
+            // current folder's type.
+            Email current = new Email();
+            current.folderName = this.folderName;
+            int folder = current.getFolderType();
+            return folder == 2 || folder == 3 || folder == 6;
+        }
+        return false;
+    }
 }
